The report tests only prove half of what they claim. The QoE table check that the location filter leaves out other hosts looks for 10.0.2.10, but nothing in the set-up ever makes a call from that host, so it cannot fail. The start and end time parameters are only tried with values that must be refused; nothing shows that a valid window still produces reports, or that a window missing every call yields no data. Please extend the set-up and the cases so that location filtering and time windows are each checked against calls that should be left out.

The class builds its fixture once in makeCalls. It registers the program as an SDN manager, clears old locations with the "HRep" prefix and posts one location, LOCATION, covering a /24 of 10.215/16 picked at random. It then feeds two ended calls into that location, P from 10.0.1.10 and Q from 10.0.1.11. Every report case reads from these two calls. That is enough to show that the reports render, but it is not enough to show that they filter.

The clearest gap is in eachReportIsCreatedAndDownloadedAsAPdf. After checking that the QoE table for LOCATION lists both calls, it asserts that the text does not contain "10.0.2.10". The intent is to check that the locationName parameter keeps other locations' calls out. Nothing in this class makes a call from 10.0.2.10, though, so the assertion holds whether or not the filter works. The test would keep passing even if the report listed every session in the store and the store happened to hold only P and Q.

The second gap is in badParametersAreRefusedWithTheirErrorCodes. The startTime and endTime parameters appear only in cases that must be refused: a non-timestamp, a start six days back, a start an hour ahead, an end before the start, and a window four days back that holds no data. No case sends a valid window and expects a PDF. So the happy path of the time parsing, and the use of the window when selecting rows, are never exercised. A location-filtered report with a recent window that misses the calls is also never checked.

To make the location assertion mean something, I need a second location with a call into it from 10.0.2.10. Then the QoE table for LOCATION must really leave that call out, and the table for the second location must list it and nothing from LOCATION. The new call is R: audio, quality Good, overall MOS 4.2. Its quality and MOS differ from P and Q, so a row that wanders into the wrong table is easy to tell apart in the extracted text. I keep it audio because the existing table format puts the media type just before the quality, and the "UNKNOWN audio" shape is already known to match.

The second location needs its own /24 that cannot collide with NET. I pull the random third octet into a constant. NET stays "10.215." plus that octet, and the other net uses the octet modulo 254 plus one. Today the octet runs from 1 to 254. With 37, NET is 10.215.37. and the other net is 10.215.38.; with 254, NET is 10.215.254. and the other net wraps to 10.215.1.. The two never coincide and both stay within 1 to 254. The location name is "HRepOther" plus RUN. It starts with "HRep", so the existing deleteLocations("HRep") calls in set-up and clean-up should sweep it too, assuming that helper deletes by prefix as its use here suggests.

Posting two locations with the same template and DSCP marks would duplicate a four-line JSON literal, so I move the post and its 200 check into a small helper that takes the name and the net. The body is the same text as before with the name and net swapped in, so LOCATION is created exactly as it is today. I considered leaving the first post inline and adding a second literal beside it. That invites the two copies to drift apart, and the reports could then differ for reasons unrelated to filtering.

The third endedCall reuses the existing helper unchanged. That helper waits for the start to be stored before sending the end, then waits until sessionDetail shows "over_avg":4.2. By the time any test runs, R is fully in place just like P and Q. The helper's comment speaks of "the location", which becomes loose with two locations, so I change it to "a location".

With R in place, the existing assertFalse on 10.0.2.10 in the LOCATION table now has a real call to exclude. I also assert that the table does not contain the other net's host address followed by a space. That covers the "to" side of the row as well as the "from" side. The trailing space keeps the check from matching a longer address. For example, with NET 10.215.37. the LOCATION rows read "10.215.37.10 " and "10.215.37.11 ", and neither contains "10.215.38.10 ".

A new case does the mirror image. It creates the QoE table for the other location, checks the title and the "Location:" line, and checks that it holds 10.0.2.10 and the other net's .10 host followed by "UNKNOWN audio Good". It also checks that neither 10.0.1.10, 10.0.1.11, nor NET's .10 and .11 hosts appear. I do not assert a switch id for 10.0.2.10. The fixture only says that the 10.0.1.x hosts sit on switch 00:00:00:00:00:00:00:02, and I would rather not pin a column I cannot ground.

For time windows, a second new case takes Instant.now() after the fixture is built and uses a window from two hours back to that instant. Two hours stays well inside the six-day limit the refusal cases imply, the start is not in the future, and the end is after the start, so none of the refusal rules applies. The calls were stored minutes earlier, during set-up, so they fall inside the window. The case asks for the MOS pie with only a start time, the MOS bar with both bounds, and the QoE table for LOCATION with both bounds. On the table it asserts the same P and Q rows as the unbounded case. That shows a valid window both parses and keeps the rows it should.

For the opposite direction, I add one no_data refusal to the bad-parameter case: the QoE table for LOCATION with a window from three hours back to two hours back. LOCATION is created fresh under a per-run name, and its only calls arrive during set-up, so such a window cannot hold any of them. The existing no_data case uses a MOS pie four days back with no location, which says nothing about a location filter combined with a window. The new one does.

Edge cases are few. The no_data window ends two hours before the test starts, so its timing is safe no matter how long set-up takes. In the positive window, the end is the instant taken at the start of that test. The server may read it a moment later, but the calls are older still, so that gap does not matter. The other location's call uses 10.0.2.10 on purpose, because the existing assertion already names that host. The class comment gains a sentence describing the second location and R, so that it still states what the fixture makes.

No existing assertion is loosened or dropped. LOCATION, NET, P and Q are made as before. Every earlier expectation about titles, rows, topTen lines and error codes stays as written, and the new cases only add checks beside them.

@@ -25,14 +25,18 @@
  * PDF reports (JasperReports) created and downloaded. The set-up makes, through the
  * program, a location (one /24 of 10.215/16 picked per run) and two ended calls into it from hosts
  * on switch 00:00:00:00:00:00:00:02: P (audio, quality Poor, MOS 1.5) and Q (video, quality Bad,
- * MOS 3.5).
+ * MOS 3.5). A second location (the next /24) gets one ended call R (audio, quality Good, MOS 4.2) from
+ * host 10.0.2.10, so that location filters and time windows have a call they must leave out.
  */
 public class ReportTest {
 
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
-    private static final String NET = "10.215." + (1 + new Random().nextInt(254)) + ".";
+    private static final int OCTET = 1 + new Random().nextInt(254);
+    private static final String NET = "10.215." + OCTET + ".";
+    private static final String OTHER_NET = "10.215." + (OCTET % 254 + 1) + ".";
     private static final String LOCATION = "HRep" + RUN;
+    private static final String OTHER_LOCATION = "HRepOther" + RUN;
 
     @BeforeClass
     public static void makeCalls() throws Exception {
@@ -41,13 +45,11 @@
             Program.call("POST", "sdnManagers", "{\"lyncserveradd\":[\"127.0.0.1\"],\"lyncserverdel\":[\"127.0.0.1\"]}");
         }
         deleteLocations("HRep");
-        Program.Reply added = Program.call("POST", "subnetlist", "[{\"name\":\"" + LOCATION
-                + "\",\"bandwidthTemplateName\":\"Small\",\"subnets\":[{\"ipaddress\":\"" + NET + "0\",\"mask\":24}],"
-                + "\"dscp\":{\"audio\":46,\"audio_pri\":5,\"video\":34,\"video_pri\":4,\"applicationsharing\":26,"
-                + "\"applicationsharing_pri\":3}}]");
-        assertEquals(added.toString(), 200, added.status);
+        addLocation(LOCATION, NET);
+        addLocation(OTHER_LOCATION, OTHER_NET);
         endedCall("hp" + RUN, "audio", "10.0.1.10", NET + "10", "Poor", "1.5");
         endedCall("hq" + RUN, "video", "10.0.1.11", NET + "11", "Bad", "3.5");
+        endedCall("hr" + RUN, "audio", "10.0.2.10", OTHER_NET + "10", "Good", "4.2");
     }
 
     @AfterClass
@@ -68,6 +70,8 @@
         assertTrue(table, table.contains("10.0.1.10 00:00:00:00:00:00:00:02 " + NET + "10 UNKNOWN audio Poor"));
         assertTrue(table, table.contains("10.0.1.11 00:00:00:00:00:00:00:02 " + NET + "11 UNKNOWN video Bad"));
         assertFalse(table, table.contains("10.0.2.10"));
+        assertFalse(table, table.contains(OTHER_NET + "10 "));
+        assertFalse(table, table.contains("Location: " + OTHER_LOCATION));
         assertPdf("reportName=qoe&reportType=graph&graphType=pie&locationName=" + LOCATION, "qoe",
                 "Stream based QoE distribution for Skype Sessions");
         String lowest = assertPdf("reportName=topTenLowestMos&reportType=table&averageMos=2.0", "topTenLowestMos",
@@ -76,6 +80,37 @@
         String unacceptable = assertPdf("reportName=topTenHighUnacceptableCalls&reportType=table&qoeState=BAD",
                 "topTenHighUnacceptableCalls", "Top 10 switches with highest unacceptable calls");
         assertTrue(unacceptable, unacceptable.contains("192.168.56.12 00:00:00:00:00:00:00:02 SN-2400 edge switch SN0002"));
+    }
+
+    /** The QoE table of the other location lists its own call R and none of the first location's calls. */
+    @Test
+    public void qoeTableListsOnlyTheCallsOfItsLocation() throws Exception {
+        String table = assertPdf("reportName=qoe&reportType=table&locationName=" + OTHER_LOCATION, "qoe",
+                "Stream based detailed QoE for Skype Sessions");
+        assertTrue(table, table.contains("Location: " + OTHER_LOCATION));
+        assertTrue(table, table.contains("10.0.2.10 "));
+        assertTrue(table, table.contains(OTHER_NET + "10 UNKNOWN audio Good"));
+        assertFalse(table, table.contains("10.0.1.10"));
+        assertFalse(table, table.contains("10.0.1.11"));
+        assertFalse(table, table.contains(NET + "10 "));
+        assertFalse(table, table.contains(NET + "11 "));
+    }
+
+    /** A window reaching back over the set-up is accepted and keeps its calls in the reports. */
+    @Test
+    public void aWindowAroundTheCallsIsAccepted() throws Exception {
+        Instant now = Instant.now();
+        Instant start = now.minus(2, ChronoUnit.HOURS);
+        String window = "&startTime=" + start + "&endTime=" + now;
+        String mos = "MOS Distribution for Skype Sessions";
+        assertPdf("reportName=mos&reportType=graph&graphType=pie&startTime=" + start, "mos", mos);
+        assertPdf("reportName=mos&reportType=graph&graphType=bar" + window, "mos", mos);
+        String table = assertPdf("reportName=qoe&reportType=table&locationName=" + LOCATION + window, "qoe",
+                "Stream based detailed QoE for Skype Sessions");
+        assertTrue(table, table.contains("Location: " + LOCATION));
+        assertTrue(table, table.contains("10.0.1.10 00:00:00:00:00:00:00:02 " + NET + "10 UNKNOWN audio Poor"));
+        assertTrue(table, table.contains("10.0.1.11 00:00:00:00:00:00:00:02 " + NET + "11 UNKNOWN video Bad"));
+        assertFalse(table, table.contains("10.0.2.10"));
     }
 
     /** Bad parameters are answered 400 with the error codes ReportResource defines. */
@@ -96,6 +131,8 @@
         assertError("invalid_parameter", "reportName=topTenHighUnacceptableCalls&reportType=table");
         Instant past = now.minus(4, ChronoUnit.DAYS);
         assertError("no_data", pie + "&startTime=" + past + "&endTime=" + past);
+        assertError("no_data", "reportName=qoe&reportType=table&locationName=" + LOCATION + "&startTime="
+                + now.minus(3, ChronoUnit.HOURS) + "&endTime=" + now.minus(2, ChronoUnit.HOURS));
         assertError("runtime_error", "reportType=table");
     }
 
@@ -125,7 +162,16 @@
         assertEquals(query + ": " + r, code, JSON.readTree(r.body).get("error_code").asText());
     }
 
-    /** A call into the location, ended, with a quality update (an end is only taken once the start is stored). */
+    /** Adds a location with the Small template, the given /24 (net ends with a dot) and the usual DSCP marks. */
+    private static void addLocation(String name, String net) throws Exception {
+        Program.Reply added = Program.call("POST", "subnetlist", "[{\"name\":\"" + name
+                + "\",\"bandwidthTemplateName\":\"Small\",\"subnets\":[{\"ipaddress\":\"" + net + "0\",\"mask\":24}],"
+                + "\"dscp\":{\"audio\":46,\"audio_pri\":5,\"video\":34,\"video_pri\":4,\"applicationsharing\":26,"
+                + "\"applicationsharing_pri\":3}}]");
+        assertEquals(added.toString(), 200, added.status);
+    }
+
+    /** A call into a location, ended, with a quality update (an end is only taken once the start is stored). */
     private static void endedCall(String callId, String media, String fromIp, String toIp, String quality, String mos)
             throws Exception {
         String head = "<LyncDiagnostics Version=\"C\"><ConnectionInfo><CallId>" + callId
